Working out what happens on an account change in MainViewModel takes too many hops. A user status goes through a second `when` before anything happens. A message picks between three small launching helpers whose returned jobs nobody uses, and log-out and account deletion are separate branches with identical bodies. The comments also disagree on whether the shared cleanup serves account deletion or an account error. Make the handling readable in one pass, with each case stated once and the comments consistent. Behaviour must stay the same, including step order, what is awaited and when the message is posted.

The account handling has two halves, and both have more layers than they need. `handleAccountUpdate` receives an `AccountAction` and tests whether it is a `UserStatus` or a `Message`. For a status it calls `handleAccountResultState`, which immediately runs another `when` over the same value to separate `Connected` from `NotConnected`. The first test therefore decides nothing by itself, and a reader has to open a second function to learn that a connection schedules a sync and a disconnection clears favourites.

The message half has a similar problem in a different shape. `handleAccountResultEvent` has a `when` with four branches, each calling one of three private helpers. Each helper is a `launch` around one to three use case calls and returns a `Job`. No branch stores, joins or cancels that `Job`, so the return type suggests a contract that does not exist. The fact that matters, that the work is not awaited, sits in a comment further down inside the `withContext` block.

Two of the four branches are the same. `Blank` and `Empty` both call `deleteListeningHistoryAndClearFavorites`, in separate places with `Label` between them. The comments around them do not agree either. The one above the `when` says that `Empty` is a deleted account, while the KDoc on the cleanup helper says that it is shared by log-out and account error. Since the helper is called from `Blank` and `Empty`, the first description fits the branches, and I take account deletion as the intended meaning.

For the status half, I let `handleAccountUpdate` match `UserStatus.Connected` and `UserStatus.NotConnected` directly, next to the existing `Message` branch. `Connected` calls `scheduleSync(SyncContext.ON_USER_CONNECTION)` on the spot, and its comment about the connection context moves with it. `NotConnected` needs more than one statement, so it gets a small suspend function, `clearFavoritesOnDisconnect`. The second `when` then disappears, and all the account states are listed in one place.

Flattening raises one question, which is what happens to a `UserStatus` that is neither of the two. The nested `when` has no branch for such a value, so at best it would do nothing there, and after the change it would reach `else -> {}` and also do nothing. The hierarchy probably has only those two statuses anyway. The one cost is that the `else` would hide a status added later, whereas a nested `when` over a sealed type can make the compiler complain. I accept that, because this function already has an `else` that ignores unknown account states by design.

The body of the disconnect case has to move without being altered. It opens a `coroutineScope` and launches three clears in it: shows, expressions and tracks. The existing comment is precise about what is awaited. The track clear finishes before the function returns, while the show and expression clears run on their own dispatcher. I keep the `coroutineScope`, the three `launch` calls and their order, and I keep that explanation as the KDoc of the new function. Turning the launches into plain sequential calls would look simpler, but it would let a failure in one clear stop the next from starting, so I leave them alone.

For the message half, I turn the arrangement inside out. Instead of choosing a helper that launches, `handleAccountResultEvent` launches once and calls a single suspend function, `updateHistoryAndFavorites`, which contains the `when`. The launch is now visible at the point where it matters, directly before the message is published. The comment about not joining moves up to sit beside it, which also fixes its wording, since there is now one launched job and not a set of helpers that each start their own.

I considered keeping the three helpers and only merging the `Blank` and `Empty` branches. That removes the most obvious repetition, but it leaves three functions that differ only in which use cases they call, each with an unused `Job`. The upload helper in particular wraps a single call and has the same name as the dependency it calls. With the cases in one `when`, the steps for log-in, new account, log-out and deletion can be compared at a glance.

I also considered making the history work part of the same coroutine, without any `launch`. That would be simpler still, but it would change behaviour. The message would wait for the deletion or synchronization to finish, and a failure there would prevent the message from being posted and would reach whoever called `handleAccountUpdate`. The present code deliberately avoids this, as its comment says, so the single `launch` has to stay.

Take `AccountAction.Message.Empty` as an input. Today the mapper produces the message, the fourth branch calls `deleteListeningHistoryAndClearFavorites`, and that helper launches a job which runs `deleteListeningHistory`, `clearFavoritesUseCase` and `resetFavoriteTracksViewCountUseCase` in that order. The function then switches to the main dispatcher and posts the message. Under the new lines the mapper runs first as well, one job is launched, and inside it the branch shared by `Blank` and `Empty` runs the same three calls in the same order. The post follows the launch without waiting for it, as before.

Take `AccountAction.UserStatus.NotConnected` as a second input. Today it matches `UserStatus`, enters `handleAccountResultState`, matches `NotConnected` and runs the three clears within `coroutineScope`. Under the new lines it matches `NotConnected` in `handleAccountUpdate` and runs the same `coroutineScope` through `clearFavoritesOnDisconnect`. `AccountAction.Message.Text` shows the remaining ordering that matters: the local history is deleted and then synchronized, both before and after, so the synchronization still starts from an empty local history.

Failure behaviour inside the launched job also stays as it is. The steps of a branch are consecutive suspend calls in one coroutine, so if `deleteListeningHistory` throws on a log-out, neither the favourites clear nor the view count reset runs. The KDoc on the cleanup helper states this today, and I carry it over to the new function, where it now covers the log-in branch too. That was already true of the log-in helper, but nothing said so.

Little else has to move. `handleAccountUpdate` keeps its name, its `internal` visibility and its parameter, which matters because an account collector in the same package calls it with a state. The functions that go away are all private, so no other file can depend on them. With the helpers gone, nothing needs `Job` as a return type any more, so its import goes as well.

A test should pin down the behaviour that this restructuring could break by accident. For each of the four messages it should check which use cases run and in what order, with `Blank` and `Empty` giving identical sequences. It should also suspend `deleteListeningHistory` and check that the message is still posted, which proves that the launch is not joined. For the statuses, `Connected` should schedule exactly one sync with `ON_USER_CONNECTION`, and `NotConnected` should not return while the track clear is still suspended.

@@ -30,7 +30,6 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
@@ -102,31 +101,25 @@
      */
     internal suspend fun handleAccountUpdate(accountResult: AccountAction) {
         when (accountResult) {
-            is AccountAction.UserStatus -> handleAccountResultState(accountResult)
+            // The synchronisation gets the connection context, so it can tell this run apart from
+            // other triggers.
+            is AccountAction.UserStatus.Connected -> scheduleSync(SyncContext.ON_USER_CONNECTION)
+            is AccountAction.UserStatus.NotConnected -> clearFavoritesOnDisconnect()
             is AccountAction.Message -> handleAccountResultEvent(accountResult)
             else -> {}
         }
     }
 
-    private suspend fun handleAccountResultState(
-        userStatus: AccountAction.UserStatus,
-    ) {
-        when (userStatus) {
-            is AccountAction.UserStatus.Connected -> {
-                // The synchronisation gets the connection context, so it can tell this run apart
-                // from other triggers.
-                scheduleSync(SyncContext.ON_USER_CONNECTION)
-            }
-            is AccountAction.UserStatus.NotConnected -> {
-                // Waits until the track clear finishes before returning (the show and expression
-                // clears run on their own dispatcher), so the account collector handles no later
-                // state until then; if the track clear fails, the failure propagates.
-                coroutineScope {
-                    launch { requireDependencies.clearFavoriteShows.exec() }
-                    launch { requireDependencies.clearFavoriteExpressions.exec() }
-                    launch { requireDependencies.clearFavoriteTracks() }
-                }
-            }
+    /**
+     * Waits until the track clear finishes before returning (the show and expression clears run on
+     * their own dispatcher), so the account collector handles no later state until then; if the
+     * track clear fails, the failure propagates.
+     */
+    private suspend fun clearFavoritesOnDisconnect() {
+        coroutineScope {
+            launch { requireDependencies.clearFavoriteShows.exec() }
+            launch { requireDependencies.clearFavoriteExpressions.exec() }
+            launch { requireDependencies.clearFavoriteTracks() }
         }
     }
 
@@ -136,55 +129,40 @@
         // transform the account event into a message
         val message = requireDependencies.accountResultEventMapper(accountResult)
 
-        // update the listening history according to the account event: Text is a log-in, Blank a
-        // log-out, Label a new account and Empty a deleted one
-        when (accountResult) {
-            is AccountAction.Message.Text -> {
-                synchronizeListeningHistory()
-            }
-            is AccountAction.Message.Blank -> {
-                deleteListeningHistoryAndClearFavorites()
-            }
-            is AccountAction.Message.Label -> {
-                uploadListeningHistory()
-            }
-            is AccountAction.Message.Empty -> {
-                deleteListeningHistoryAndClearFavorites()
-            }
-        }
+        // update the history and favorites according to the account event; the work is launched
+        // without being joined, so the message can be posted before it completes
+        launch { updateHistoryAndFavorites(accountResult) }
 
         // publish the message through the live event
         withContext(coroutineDispatcherProvider.main) {
-            // The history jobs above are launched without being joined, so this message can be
-            // posted before their work completes.
             getAccountResultEvent().post(message)
         }
     }
 
     /**
-     * Local history is deleted before synchronizing, so the synchronization starts from an empty
-     * local history rather than merging with entries from the previous session.
+     * Text is a log-in, Blank a log-out, Label a new account and Empty a deleted one. The steps of
+     * a branch run in order. If one throws, the later steps never run.
      */
-    private fun synchronizeListeningHistory(): Job = launch {
-        // clear local history of user's listening
-        requireDependencies.deleteListeningHistory()
-        // synchronize local history with the remote one
-        requireDependencies.synchronizeCrossDeviceListeningHistory()
-    }
-
-    private fun uploadListeningHistory(): Job = launch {
-        // The listening history is uploaded to the server.
-        requireDependencies.uploadListeningHistory()
-    }
-
-    /**
-     * Runs the steps in order. If one throws, the later steps in this job never run. Shared by
-     * log-out and account error so both leave no history or favorites behind.
-     */
-    private fun deleteListeningHistoryAndClearFavorites(): Job = launch {
-        requireDependencies.deleteListeningHistory()
-        requireDependencies.clearFavoritesUseCase()
-        requireDependencies.resetFavoriteTracksViewCountUseCase()
+    private suspend fun updateHistoryAndFavorites(accountResult: AccountAction.Message) {
+        when (accountResult) {
+            is AccountAction.Message.Text -> {
+                // Local history is deleted before synchronizing, so the synchronization starts from
+                // an empty local history rather than merging with entries from the previous session.
+                requireDependencies.deleteListeningHistory()
+                requireDependencies.synchronizeCrossDeviceListeningHistory()
+            }
+            is AccountAction.Message.Label -> {
+                // The listening history is uploaded to the server.
+                requireDependencies.uploadListeningHistory()
+            }
+            is AccountAction.Message.Blank,
+            is AccountAction.Message.Empty -> {
+                // Log-out and account deletion both leave no history or favorites behind.
+                requireDependencies.deleteListeningHistory()
+                requireDependencies.clearFavoritesUseCase()
+                requireDependencies.resetFavoriteTracksViewCountUseCase()
+            }
+        }
     }
 
     fun executeInitialAction(navigationAction: NavigationAction) {
